The main screen's tests leave several of its behaviours unchecked. Only two of the four ticks on a day are looked at, and only the Luke row's press is checked for the slot it opens. Stepping through a leap year's February 29 by the day buttons is never tried. The catch-up link is only checked when there is a backlog, not when nothing is owed or when a single day is half read. Please extend the suite so these cases are pinned down, and keep every existing check as strict as it is now.

The tests open MainActivity for a date and read the screen back through a few helpers. `texts` collects the text of every shown TextView in order. `find` returns the first shown view with a given text. `click` presses the first view whose content description matches. The first test covers a lot at once: the readings for March 1 2026, two of the four tick states, day navigation across February 28, the intent from one reading row, and the February 29 message. The other two tests count catch-up days.

Some things are thin. For ticks, only "Luke 15" (expected VISIBLE) and "Job 30" (expected INVISIBLE) are checked. The Exodus and 1 Corinthians rows could show the wrong state and the test would still pass. The row-click check uses "Luke 14" on February 28 and asserts slot 1. That only shows one row maps to one slot. A screen that sent slot 1 from every row would pass too.

Navigation is checked only in 2026, which is not a leap year. The comment says two steps back from March 2 lands on February 28 because 2026 is not a leap year. That implies that in a leap year the day buttons should reach February 29. The only check of the February 29 screen now comes through `onNewIntent` with "2028-02-29". Nothing checks that Next day from February 28 2028 reaches that empty day, or that Next day again gets back to real readings.

For catch-up, the existing cases always expect a positive count. The one exception is the Jan 1 mode, where `left > 0` allows for the early-January case. No test checks that the link is absent when nothing lies between the first day and today. No test checks that a day with three of four readings done still counts as owed.

The ticks are found by a fragile path. The code takes the found TextView, goes up two parents, and reads child 1. That expression appears twice in the first test, and the row-click line goes up the same two levels. I will put this in two helpers. `row(a, reading)` returns that ViewGroup. `tick(a, reading)` returns the visibility of its child 1 as an int.

I keep `tick` returning the raw visibility rather than a boolean on purpose. The current asserts compare against View.INVISIBLE exactly. A boolean would let a GONE tick pass, and that would loosen a check. The one helper also lets me assert all four March 1 rows: Luke VISIBLE, and Exodus, Job and 1 Corinthians INVISIBLE.

The March 1 readings now appear as a literal list in the first test. The new tests need them too, so I will hoist them into a static array, `MARCH_1`, with the slots in order. The first test's containsAll check then takes `List.of(MARCH_1)`, which holds the same four strings. Slot 1 is Luke, as the current tick check shows. Exodus, Job and 1 Corinthians are probably slots 0, 2 and 3, in that order. That fits the existing catch-up test, which marks slots 0 to 3 done to make a full day.

With that array, one new test presses each row of March 1 2026 in turn. For each row it reads `shadowOf(a).getNextStartedActivity()` and asserts the ReaderActivity class, the "2026-03-01" date and the slot that matches the index. Today, a screen that sends slot 1 for every row passes. After this, pressing Exodus must give slot 0 and pressing 1 Corinthians must give slot 3.

A second new test checks ticks against the stored state. On a fresh database, all four March 1 rows show INVISIBLE. After `setDone` on all four slots and a new `open`, all four show VISIBLE. Then Next day moves to March 2, and the "Exodus 13" row must show INVISIBLE, because a tick belongs to its date and must not carry over from the day before. The existing test only uses `setDone` before opening, so this adds the all-done case and the carry-over case.

The leap-year test opens "2028-02-28". I expect "Exodus 11:1–12:21" there, the same February 28 reading the 2026 path reaches, because the plan probably keys on month and day. Next day must show `Plan.pretty` of 2028-02-29 and "Nothing to read on February 29.". It must also show no "Luke 14" row from the day before and no "Luke 15" row from the day after, checked with `assertNull(find(...))`. Another Next day must show all of `MARCH_1` with the message gone. Two Previous day presses return to the February 28 reading. That mirrors the 2026 walk, where two steps back from March 2 lands on February 28.

For catch-up, I add a helper `hasCatchUp` that looks for any shown text ending in " to catch up  ›", whatever the count. The first new case sets firstDay to today before opening. The screen must show today's `Plan.pretty` heading and no catch-up link, because there are no days between the first day and today, and today never counts.

The second case sets firstDay to yesterday and marks slots 0 to 2 done for yesterday. Those are three of the four readings, which should still leave the day owed. This matches the existing test, where two days back with only slot 0 done counts as behind. One edge matters here. If the test runs on March 1 of a leap year, yesterday is February 29. `Plan.day` gives 0 for it, so nothing is owed and no link should appear. I therefore compute `behind` as `Plan.day(yesterday) != 0` and assert it equals whether "1 day to catch up  ›" shows. The rest of the test only runs when the link exists.

In that case, pressing the link must bring up yesterday's heading. Then I mark slot 3 done and open a fresh screen. That screen must show no link at all, which checks that the fourth reading closes the day.

Some of this rests on assumptions I still have to check. Catch-up from January 1 is probably off by default, since the existing test turns it on explicitly before expecting the larger count. Each test probably starts with fresh preferences, and the header comment says it starts with a fresh user database. None of the existing lines lose strictness: the tick asserts become calls that return the same visibilities, and the row click presses the same ViewGroup as before. `textsIn`, `texts` and `click` keep their signatures, so the reader, settings and start helpers that call them are unaffected.

@@ -25,6 +25,9 @@
 import java.util.List;
 
 public class MainActivityTest extends AppTest {
+
+    /** The four readings of March 1 outside a leap year, in slot order. */
+    static final String[] MARCH_1 = {"Exodus 12:22–51", "Luke 15", "Job 30", "1 Corinthians 16"};
 
     static MainActivity open(String date) {
         Intent i = new Intent(Intent.ACTION_MAIN);
@@ -68,17 +71,28 @@
         out.get(0).performClick();
     }
 
+    /** The row holding this reading; pressing it opens the reader and its second child is the tick. */
+    static ViewGroup row(Activity a, String reading) {
+        return (ViewGroup) find(a.getWindow().getDecorView(), reading).getParent().getParent();
+    }
+
+    /** The visibility of this reading's tick, so VISIBLE and INVISIBLE stay apart from GONE. */
+    static int tick(Activity a, String reading) { return row(a, reading).getChildAt(1).getVisibility(); }
+
+    /** Whether any shown text is a catch-up link, whatever its count. */
+    static boolean hasCatchUp(List<String> t) { return t.stream().anyMatch(s -> s.endsWith(" to catch up  ›")); }
+
     @Test public void showsTheDaysReadingsWithTicksAndMovesBetweenDays() {
         UserDb.get(app).setDone("2026-03-01", 1, true);
         MainActivity a = open("2026-03-01");
         List<String> t = texts(a);
         assertTrue(t.contains(Plan.pretty(LocalDate.of(2026, 3, 1))));
-        assertTrue(t.containsAll(List.of("Exodus 12:22–51", "Luke 15", "Job 30", "1 Corinthians 16")));
-        // Only slot 1's tick shows.
-        ViewGroup luke = (ViewGroup) find(a.getWindow().getDecorView(), "Luke 15").getParent().getParent();
-        ViewGroup job = (ViewGroup) find(a.getWindow().getDecorView(), "Job 30").getParent().getParent();
-        assertEquals(View.VISIBLE, luke.getChildAt(1).getVisibility());
-        assertEquals(View.INVISIBLE, job.getChildAt(1).getVisibility());
+        assertTrue(t.containsAll(List.of(MARCH_1)));
+        // Only slot 1's tick shows; the other three rows keep their tick's space but hide it.
+        assertEquals(View.VISIBLE, tick(a, "Luke 15"));
+        assertEquals(View.INVISIBLE, tick(a, "Exodus 12:22–51"));
+        assertEquals(View.INVISIBLE, tick(a, "Job 30"));
+        assertEquals(View.INVISIBLE, tick(a, "1 Corinthians 16"));
 
         click(a, "Next day");
         assertTrue(texts(a).contains("Exodus 13"));
@@ -88,7 +102,7 @@
         assertTrue(texts(a).contains("Exodus 11:1–12:21"));
 
         // A reading opens the reader for its date and slot.
-        ((View) find(a.getWindow().getDecorView(), "Luke 14").getParent().getParent()).performClick();
+        row(a, "Luke 14").performClick();
         Intent r = shadowOf(a).getNextStartedActivity();
         assertEquals(ReaderActivity.class.getName(), r.getComponent().getClassName());
         assertEquals("2026-02-28", r.getStringExtra("date"));
@@ -97,6 +111,48 @@
         // The reminder's tap hands a date to the open screen; Feb 29 has nothing to read.
         a.onNewIntent(new Intent().putExtra("date", "2028-02-29"));
         assertTrue(texts(a).contains("Nothing to read on February 29."));
+    }
+
+    @Test public void eachReadingOpensTheReaderAtItsOwnSlot() {
+        MainActivity a = open("2026-03-01");
+        for (int s = 0; s < MARCH_1.length; s++) {
+            row(a, MARCH_1[s]).performClick();
+            Intent r = shadowOf(a).getNextStartedActivity();
+            assertEquals(ReaderActivity.class.getName(), r.getComponent().getClassName());
+            assertEquals("2026-03-01", r.getStringExtra("date"));
+            assertEquals(s, r.getIntExtra("slot", -1));
+        }
+    }
+
+    @Test public void ticksShowExactlyTheDoneSlots() {
+        MainActivity a = open("2026-03-01");
+        for (String r : MARCH_1) assertEquals(View.INVISIBLE, tick(a, r));
+        for (int s = 0; s < 4; s++) UserDb.get(app).setDone("2026-03-01", s, true);
+        a = open("2026-03-01");
+        for (String r : MARCH_1) assertEquals(View.VISIBLE, tick(a, r));
+        // A tick belongs to its date: the next day starts unticked.
+        click(a, "Next day");
+        assertEquals(View.INVISIBLE, tick(a, "Exodus 13"));
+    }
+
+    @Test public void leapYearStepsThroughFebruary29() {
+        MainActivity a = open("2028-02-28");
+        assertTrue(texts(a).contains("Exodus 11:1–12:21"));
+        click(a, "Next day");
+        List<String> t = texts(a);
+        assertTrue(t.contains(Plan.pretty(LocalDate.of(2028, 2, 29))));
+        assertTrue(t.contains("Nothing to read on February 29."));
+        // The empty day shows no reading rows, neither February 28's nor March 1's.
+        assertNull(find(a.getWindow().getDecorView(), "Luke 14"));
+        assertNull(find(a.getWindow().getDecorView(), "Luke 15"));
+        click(a, "Next day");
+        t = texts(a);
+        assertTrue(t.containsAll(List.of(MARCH_1)));
+        assertFalse(t.contains("Nothing to read on February 29."));
+        // Two steps back from March 1 pass February 29 and land on February 28.
+        click(a, "Previous day");
+        click(a, "Previous day");
+        assertTrue(texts(a).contains("Exodus 11:1–12:21"));
     }
 
     @Test public void countsCatchUpDaysFromFirstUseOrFromJanuary1() {
@@ -141,4 +197,31 @@
         // Only Feb 28 2024 is left, and Feb 29 2024 is skipped, so the count is exactly 1.
         assertTrue(texts(open(null)).contains("1 day to catch up  ›"));
     }
+
+    @Test public void noCatchUpLinkOnTheFirstDay() {
+        LocalDate today = LocalDate.now();
+        Prefs.sys(app).edit().putString("firstDay", today.toString()).apply();
+        List<String> t = texts(open(null));
+        // Nothing lies between the first day and today, and today never counts.
+        assertTrue(t.contains(Plan.pretty(today)));
+        assertFalse(hasCatchUp(t));
+    }
+
+    @Test public void aPartlyReadYesterdayIsOneDayBehind() {
+        LocalDate today = LocalDate.now();
+        String yesterday = today.minusDays(1).toString();
+        Prefs.sys(app).edit().putString("firstDay", yesterday).apply();
+        // Three of yesterday's four readings are done, which still leaves the day to catch up.
+        for (int s = 0; s < 3; s++) UserDb.get(app).setDone(yesterday, s, true);
+        MainActivity a = open(null);
+        // When yesterday is February 29 there is nothing to read, so nothing is behind.
+        boolean behind = Plan.day(today.minusDays(1)) != 0;
+        assertEquals(behind, texts(a).contains("1 day to catch up  ›"));
+        if (!behind) return;
+        find(a.getWindow().getDecorView(), "1 day to catch up  ›").performClick();
+        assertTrue(texts(a).contains(Plan.pretty(today.minusDays(1))));
+        // Ticking the last slot closes the day, so a fresh screen shows no link.
+        UserDb.get(app).setDone(yesterday, 3, true);
+        assertFalse(hasCatchUp(texts(open(null))));
+    }
 }
